The SMS signature screen leaves no trace in the device log of what happens to a signature. If a user says saving did nothing, we cannot tell whether the input was rejected, the dialog was never confirmed, the presenter was missing, or the submission was never answered. Please make each of these stages distinguishable from the log, including how long a save took and whether the screen closed while one was still unanswered. The signature text itself must stay out of the log. What the user sees and what the caller receives must not change.

The screen takes a signature through several stages: the input check in submit, a confirm dialog, a call to presenter.submitSign, and finally onSaveSuccess, which shows a toast, sets the result and finishes. None of these lines writes to the log. The only signs of progress are toasts and the dialog, which are gone by the time anyone tries to work out what happened.

The weakest stretch is between confirming and success. The confirm listener stores submittedSign and calls the presenter, and the next thing in these lines that reacts is onSaveSuccess. If that call never comes, the screen simply stays as it is. A slow save, a failed save and a save that was never sent look the same from here. Whether the presenter shows something of its own on failure still has to be checked, but this class should be able to account for its own half.

The second weak point is the presenter itself. The comment in initView says the new SignPresenterImpl is not stored there and that submit relies on setPresenter having assigned it before the save button is tapped. If that does not happen, the mistake surfaces only when the user confirms, as a NullPointerException far from its cause. I check the field right after construction and log a warning if it is still empty, or the presenter's class if it is there. I choose a warning and not an error at that point because an assignment that arrives a little later, but before the tap, would still be fine.

At confirmation I log an error if the presenter is missing and then let the call go ahead exactly as now. Returning early would turn a crash into a silent no-op, which is a change of behaviour and a worse one for diagnosis. The error line just before the exception says plainly what was wrong.

To measure the wait I keep one long, submitStartedAt, set when the user confirms and put back to zero when success arrives. Zero means nothing is outstanding. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network corrects the time, and a duration built on it could come out negative. The field is set before submitSign is called, so a presenter that reports success straight away is still measured properly.

The same field exposes two more situations. If the user confirms again while it is non-zero, the earlier submission never reported success, and I log that before overwriting it. If onSaveSuccess arrives while it is zero, the report is unexpected, for instance a second one for the same save, and I warn about that. In that branch I do not touch submittedSign, since it may be null when nothing was ever confirmed; in the other branch it is always set, because both fields are assigned together.

The screen can also go away while a save is outstanding, either because the user leaves or because the system recreates the activity. An onDestroy override logs this with the elapsed time and the value of isFinishing, which separates the two cases. I leave the field alone there, so a late success on the old instance still logs its duration, and the order of the two lines shows that it came too late. After a normal save the field is already zero, so closing logs nothing.

Two inputs show the difference. With "ab", the length test shows the toast 请输入3~8个字符的短信签名 today and the log stays empty; the toast remains, and the log now also reads "submit rejected: length 2 is under 3". With "abc", the dialog opens as before, and the log gets "asking for confirmation, length 3". On confirming it gets "submitting signature, length 3". If the clock reads 5000 at that moment and 5420 when success arrives, the next line is "signature saved after 420 ms, length 3".

I log lengths only, never the text, because the signature is something the user typed and the length is enough to explain the check. I also leave the dialog's second button with its null listener. Logging a refusal there would mean passing a real listener, and how DialogUtils treats null compared with a listener is something I would have to check first. A confirmation request with no submission after it already tells most of that story.

A test should pin down that a rejected input never reaches the presenter, that a confirmed one reaches it once with the same string, and that the sms_sign extra still carries the submitted value. On the log side it should check that no message contains the signature, that destroying with a submission outstanding warns, and that destroying after success does not. The view binding holds this activity only as its target, and everything I add is private apart from the lifecycle override, so it is unaffected.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.oblabex.partner.utils.DialogUtils;
 
 public class SMSSignActivity extends BaseActivity implements SignContract.SignView {
+    // Log messages give the length of a signature, never its text.
+    private static final String TAG = "SMSSignActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_sign)
@@ -43,6 +48,11 @@
      * submitted even if the text field changes afterwards.
      */
     private String submittedSign;
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed submission, or 0 when none is waiting
+     * for onSaveSuccess. Used for log messages only.
+     */
+    private long submitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
         // The new object is not stored here; submit depends on setPresenter having assigned the
         // presenter before the save button is tapped.
         new SignPresenterImpl(this);
+        if (presenter == null)
+            Log.w(TAG, "no presenter set after initView; submitting will fail until there is one");
+        else
+            Log.d(TAG, "presenter ready: " + presenter.getClass().getName());
     }
 
     @Override
@@ -81,21 +95,33 @@
         // Empty input gets one toast and input under 3 characters gets another; for example "ab"
         // (length 2) is rejected and "abc" goes on to the confirm dialog, whose second button has
         // no listener.
-        if (TextUtils.isEmpty(sign))
+        if (TextUtils.isEmpty(sign)) {
+            Log.d(TAG, "submit rejected: empty input");
             ToastUtils.showToast("请输入短信签名");
-        else if (sign.length() < 3)
+        } else if (sign.length() < 3) {
+            Log.d(TAG, "submit rejected: length " + sign.length() + " is under 3");
             ToastUtils.showToast("请输入3~8个字符的短信签名");
-        else
+        } else {
+            Log.d(TAG, "asking for confirmation, length " + sign.length());
             DialogUtils.showConfirmDialog(SMSSignActivity.this, getString(R.string.dialog_title_tip), getString(R.string.sms_submit_tip_msg),
                     false, getString(R.string.button_text_sure), new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            long now = SystemClock.elapsedRealtime();
+                            if (submitStartedAt != 0)
+                                Log.w(TAG, "previous submission not reported saved after " + (now - submitStartedAt) + " ms");
                             submittedSign = sign;
+                            submitStartedAt = now;
+                            if (presenter == null)
+                                Log.e(TAG, "signature confirmed but no presenter is set");
+                            else
+                                Log.i(TAG, "submitting signature, length " + sign.length());
                             presenter.submitSign(sign);
                         }
                     }, getString(R.string.dialog_text_think), null);
+        }
 
     }
 
@@ -106,11 +132,26 @@
 
     @Override
     public void onSaveSuccess() {
+        if (submitStartedAt == 0)
+            Log.w(TAG, "save reported with no submission outstanding");
+        else
+            Log.i(TAG, "signature saved after " + (SystemClock.elapsedRealtime() - submitStartedAt)
+                    + " ms, length " + submittedSign.length());
+        submitStartedAt = 0;
         ToastUtils.showToast("保存成功");
         // The caller reads the signature from the "sms_sign" extra on a RESULT_OK result.
         setResult(RESULT_OK, new Intent().putExtra("sms_sign", submittedSign));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // submitStartedAt is kept, so a success that arrives after this still logs its duration.
+        if (submitStartedAt != 0)
+            Log.w(TAG, "destroyed with a submission unanswered for "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
 
 }
